A region's longitude and latitude live in `pointx` and `pointy` as raw strings. Every screen that needs a position parses them itself with `Double.valueOf`. That call throws when a value is missing, empty or malformed, and an out-of-range value is silently accepted. Nothing in the entity can say whether a region has a usable position, or how far it is from another point, which the nearby-site features need.

The region should expose its coordinates as numbers, report when it has no usable location instead of failing, and compute the surface distance to another region or point. The stored and serialized form must not change.

The region entity keeps its position as two strings. `pointx` is documented as longitude (经度) and `pointy` as latitude (纬度). The field comment already warns that callers must parse them and handle null. The getters and setters are plain pass-throughs, so the entity offers no help.

In practice the callers do the parsing inline. One fragment calls `Double.valueOf(city.getPointy())` and `Double.valueOf(city.getPointx())` on a selected city and then requests data with the raw strings. Other code fills these fields with `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())`.

Suppose a region was loaded from the table or built by hand and only its name was set. Then `pointy` is null, and `Double.valueOf(null)` throws a NullPointerException. If the value is an empty string it throws a NumberFormatException. If it is `"abc"` it throws a NumberFormatException. If it is `"200"` it parses happily to a latitude that cannot exist. The weakness is real, it lies in the entity's own data, and it is repeated at every call site.

I want the entity to own the interpretation of its coordinates. That gives three things. First, typed accessors return the longitude and latitude as numbers, or null when the string is absent, blank, not a number, or outside the valid range (±180 for longitude, ±90 for latitude). Second, a `hasLocation()` check combines the two. Third, a distance calculation lets a region answer how far it is from another region or from a raw point. The nearby-site screens are the natural consumers of that calculation.

Changing the field types to `double` looks tempting, but I reject it. The fields are persisted through the xUtils `@Table` mapping and through Java serialization with a fixed `serialVersionUID` of 1. The comment on that constant says changing it breaks reading back old regions. Changing the types would also change the column types and the getters' return types that callers compile against.

Adding new instance fields, such as cached parsed values, is ruled out for the same reason. The ORM would probably map them as new columns. So the new behaviour lives entirely in methods. The only new fields are `static final` constants: the earth radius and the two coordinate limits. The ORM probably skips static fields, as it already must for `serialVersionUID`.

The accessors return a boxed `Double` rather than a primitive with a NaN sentinel. The existing field comment already speaks in terms of null. A null forces the caller to decide, whereas a NaN would flow into a map API or a distance silently.

Parsing trims whitespace first, so a value like `" 116.397 "` is accepted. `Double.parseDouble` also accepts the literal strings `"NaN"` and `"Infinity"`, so the range check explicitly rejects NaN and infinite values. Even without that, they would not slip past `Math.abs(v) <= limit`. Infinity would fail that check anyway, and so would NaN: every comparison with NaN is false, and the check is written as a positive condition, so NaN fails it too.

I consider treating `0,0` as "no location", because a failed device fix can report zeros. I leave it alone. The point 0,0 is a real coordinate, and that policy belongs to the code that handles the fix, not to the entity.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. It is well conditioned for the short distances that matter to nearby sites. Floating-point error can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` to at most 1 and `1 - a` to at least 0.

When either side lacks a usable position, the method returns -1 rather than throwing. A negative distance can never be real, and a list of sites can easily sort those to the end or hide their distance label. The point overload also validates its own arguments against the same limits, so a caller passing a latitude of 95 gets -1 instead of a meaningless number. The region overload delegates to the point overload, and a null `other` also yields -1.

I add `setLocation(double longitude, double latitude)`. It writes both strings with `String.valueOf`, exactly as the callers do today, so existing stored values and new ones look the same. It does not validate, because the setters for the raw strings do not either. Refusing a value there would be a behavioural surprise; the typed getters already report a bad value as null.

Nothing existing changes. `getPointx`, `setPointx`, `getPointy` and `setPointy` keep their names, types and behaviour, so every current caller compiles and gets the same strings. The getters' javadoc gains a pointer to the numeric accessors. The field comment that says callers must parse the strings themselves becomes false, so I rewrite it to point at the new methods and to state why the storage stays textual.

Two examples show the difference. A region with `pointx` `"116.397"` and `pointy` null currently throws a NullPointerException in `Double.valueOf(city.getPointy())`. With the new methods, `getLongitude()` gives 116.397, `getLatitude()` gives null, `hasLocation()` gives false, and `distanceTo` gives -1. Now take two regions with `pointx` `"116.0"`, one with `pointy` `"39.0"` and the other with `"40.0"`. Then `dLat` is one degree, about 0.0174533 radians, `dLon` is 0, and `a` is sin²(0.00872665). That makes `c` equal to 0.0174533, and the distance is about 111195 m.

Tests should pin down several cases. Null, empty, blank and non-numeric strings give null. `"NaN"`, `"Infinity"`, `"181"` for longitude and `"-90.5"` for latitude give null, while `"180"` and `"-90"` are accepted at the boundary. `setLocation` produces the same strings as `String.valueOf`. The one-degree example comes out at about 111195 m. A region measured against itself gives exactly 0. The distance is symmetric between two regions. A missing location on either side, or a null argument, gives -1.

@@ -16,6 +16,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Largest absolute value accepted for a longitude (pointx).
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Largest absolute value accepted for a latitude (pointy).
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
 	 * regionid is the primary key of the region table, so two regions with the same id map to one
 	 * row.
 	 */
@@ -26,7 +38,10 @@
 	 */
 	private int parentid,level,sortby,status;
 	/**
-	 * Longitude and latitude are stored as strings, so callers must parse them and handle null.
+	 * Longitude (pointx) and latitude (pointy) are stored as strings, which keeps the stored and
+	 * serialized form unchanged. Use {@link #getLongitude()}, {@link #getLatitude()} and
+	 * {@link #hasLocation()} instead of parsing them by hand; they return null or false for
+	 * missing, malformed or out-of-range values.
 	 */
 	private String regionname,cityDomain,provinceDomain,pointx,pointy;
 	/**
@@ -142,7 +157,7 @@
 		this.status = status;
 	}
 	/**
-	 * 经度
+	 * 经度，原始字符串；数值请用 {@link #getLongitude()}
 	 * @return
 	 */
 	public String getPointx() {
@@ -156,7 +171,14 @@
 		this.pointx = pointx;
 	}
 	/**
-	 * 纬度
+	 * 经度（数值）
+	 * @return longitude in degrees, or null when pointx is missing, not a number or outside -180..180
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(pointx, MAX_LONGITUDE);
+	}
+	/**
+	 * 纬度，原始字符串；数值请用 {@link #getLatitude()}
 	 * @return
 	 */
 	public String getPointy() {
@@ -169,7 +191,95 @@
 	public void setPointy(String pointy) {
 		this.pointy = pointy;
 	}
-	
-	
-	
+	/**
+	 * 纬度（数值）
+	 * @return latitude in degrees, or null when pointy is missing, not a number or outside -90..90
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(pointy, MAX_LATITUDE);
+	}
+	/**
+	 * 是否有可用的经纬度
+	 * @return true when both longitude and latitude parse to valid values
+	 */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+	/**
+	 * 设置经纬度，按 String.valueOf 保存
+	 * @param longitude
+	 * @param latitude
+	 */
+	public void setLocation(double longitude, double latitude) {
+		this.pointx = String.valueOf(longitude);
+		this.pointy = String.valueOf(latitude);
+	}
+	
+	
+	
+	/**
+	 * 与另一地区的距离（米）
+	 * @param other
+	 * @return distance in meters, or -1 when either region has no usable location
+	 */
+	public double distanceTo(Region other) {
+		if (other == null) {
+			return -1;
+		}
+		Double lon = other.getLongitude();
+		Double lat = other.getLatitude();
+		if (lon == null || lat == null) {
+			return -1;
+		}
+		return distanceTo(lon, lat);
+	}
+	/**
+	 * 与指定经纬度的距离（米）
+	 * @param longitude in degrees
+	 * @param latitude in degrees
+	 * @return distance in meters, or -1 when this region has no usable location or the point is out of range
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		Double lon = getLongitude();
+		Double lat = getLatitude();
+		if (lon == null || lat == null
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)
+				|| !isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * 解析经纬度字符串
+	 * @param value raw pointx or pointy
+	 * @param limit largest accepted absolute value
+	 * @return parsed value, or null when missing, malformed or out of range
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
